Rows in the task assignee list show raw placeholder text when data is missing. An assignee without an employee code gets a heading that ends in "(null)", an empty code leaves "()", and a missing name leaves a stray space before the code. A start or end time whose conversion produces nothing would likewise read "null".

The heading should contain only the parts that exist. A row with neither name nor code should show the localized n/a text, and so should an end of the time range that cannot be converted. Complete rows must look exactly as they do today.

The heading treats its two parts differently. The name goes through `orEmpty`, so a null name disappears, but the code is interpolated straight into `"(${item.assingEmployeeDetails?.EMPLOYEECODE})"`. Kotlin renders a null in a string template as the four letters "null", so a missing code reaches the screen. The separating space is also appended unconditionally, which is why a row without a name starts with a blank.

The time range has the same weakness in another form. A null or empty timestamp is already replaced by the n/a string, but in the `else` branch the result of `CommonUtils.convertDateString` is passed through a plain `.toString()`. On a null result that call returns the text "null" instead of failing. The converter probably returns null, or perhaps an empty string, when the input does not match the pattern; which of the two still has to be checked. The adapter should give a sensible row in both cases.

For the heading I read the name and the code into local values first, each falling back to an empty string, and then decide what to append. The space belongs only between two existing parts, the parentheses belong only around an existing code, and the n/a string is needed only when both parts are empty. Simply adding `orEmpty` to the code would be shorter, but it would turn "Asha (null)" into "Asha ()", which is still wrong. I call `?.toString()` on the code before `orEmpty`, because the template accepts any type today and I don't want the fix to depend on the property being a string.

With a name of "Asha" and a null code, the present lines give "Asha (null)" and the new ones give "Asha". With a null name and the code "E12", the present result is " (E12)" with a leading space, and the new result is "(E12)". If `assingEmployeeDetails` itself is null, the row reads " (null)" now and will read the localized n/a text. A complete row, "Asha" with "E12", gives "Asha (E12)" both before and after.

For the two timestamps I use a small private extension on `String?` that returns the n/a string for null or empty text and the text itself otherwise. The conversion result then goes through `?.toString()`, which keeps a null as a real null, and on to that extension. An elvis operator at each call would cover null but would let an empty string through, leaving a range such as " - 05-03-2024 10:00 AM". Putting the rule in one place also keeps the start and the end from drifting apart.

I keep the existing emptiness check on the start time ahead of the conversion, and I leave the `else` branches where they are. Folding everything into the extension would mean handing null or empty input to `convertDateString`, and I have no reason to rely on how it treats that. If a start time such as "tomorrow" converts to null, the present code puts "null" before the " - " separator, while the new code puts n/a there and still formats the other end independently. Both date patterns stay the same, so a timestamp that converts to non-empty text displays as it does now.

Two comments need to change with the behaviour. The one above the heading says that a null name leaves " (code)", which will no longer be true, and the one above the range speaks only of a missing start, so it should also cover a value that cannot be converted. I leave the status text alone, since it is assigned directly and has no string conversion that could produce "null".

A test should bind rows with both parts of the heading, with only a name, with only a code, with an empty code and with no employee details, and compare the exact text including spaces. For the range it should use a valid timestamp, a null one and one that does not match the pattern, at each end separately. The complete row matters as much as the broken ones, because it pins down that ordinary headings and ranges are unchanged.

@@ -42,6 +42,13 @@
         return datas.size
     }
 
+    /**
+     * Returns this text, or the localized n/a string when it is null or empty.
+     */
+    private fun String?.orNotAvailable(): String {
+        return this?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.n_a)
+    }
+
     inner class ViewHolder(var binding: RowAssigneeTaskBinding) :
         BaseViewHolder(binding.root) {
         override fun onBind(position: Int) {
@@ -50,16 +57,23 @@
             // Set visible on every bind so a recycled row always shows the profile image.
             binding.ivProfile.visibility = View.VISIBLE
 
-            // The heading reads "name (code)"; a null name becomes an empty string through
-            // orEmpty, leaving " (code)".
+            // The heading reads "name (code)". A missing name or code is left out together with
+            // the separating space, and a row with neither shows the localized n/a string.
+            val name = (item.assingEmployeeDetails?.EMPLOYEENAME).orEmpty()
+            val code = item.assingEmployeeDetails?.EMPLOYEECODE?.toString().orEmpty()
             binding.tvHeading.text = SpannedString(SpannableStringBuilder().apply {
-                append((item.assingEmployeeDetails?.EMPLOYEENAME).orEmpty())
-                append(" ")
-                append("(${item.assingEmployeeDetails?.EMPLOYEECODE})")
+                append(name)
+                if (name.isNotEmpty() && code.isNotEmpty())
+                    append(" ")
+                if (code.isNotEmpty())
+                    append("($code)")
+                if (name.isEmpty() && code.isEmpty())
+                    append(context.getString(R.string.n_a))
             })
-            // Each end of the range is formatted on its own, so a missing start gives "n/a -
-            // <formatted end>" with the localized n/a string. Both timestamps use the same UTC ISO
-            // pattern as input and "dd-MM-yyyy hh:mm aa" as output.
+            // Each end of the range is formatted on its own, so a start that is missing or cannot
+            // be converted gives "n/a - <formatted end>" with the localized n/a string. Both
+            // timestamps use the same UTC ISO pattern as input and "dd-MM-yyyy hh:mm aa" as
+            // output.
             binding.tvContent.text = SpannedString(SpannableStringBuilder().apply {
                 if (item.STARTTIME.isNullOrEmpty())
                     append(context.getString(R.string.n_a))
@@ -69,7 +83,7 @@
                             item.STARTTIME,
                             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                             "dd-MM-yyyy hh:mm aa"
-                        ).toString()
+                        )?.toString().orNotAvailable()
                     )
                 append(" - ")
 
@@ -81,7 +95,7 @@
                             item.ENDTIME,
                             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                             "dd-MM-yyyy hh:mm aa"
-                        ).toString()
+                        )?.toString().orNotAvailable()
                     )
             })
             binding.tvStatus.text = item.TASKSTATUSDISPLAY
